The shift request screen forgets where the user was when the system recreates it, for example after it is reclaimed in the background. Once the request has loaded again, it always opens on the details tab, even if the responders tab was showing, and the last sort choice is back to its default. Worse, a choice coming back from the sort screen before the tabs exist crashes the screen. After recreation, the same tab should be showing and the sort choice should be kept and applied to the responders list the user actually sees.

The screen keeps three things that matter to the user only in plain fields or in views: which tab is selected, whether a sort is applied, and which sort option was picked. None of them goes into the saved instance state. When the system destroys the activity and builds it again, sortApplied is false and sortSelection is 0, whatever they held before.

The tab position has a more direct cause. After setting the adapter, setupViewPager always calls onTabSelected with mSchTabLayout.getTabAt(0), which moves the pager to page 0. The pager is probably a regular ViewPager underneath and so remembers its own page, but when the tabs are built after a load, this call comes later than that restore and overrides it. A user reading the responders tab comes back to the details tab.

The sort result is the sharper fault. onActivityResult counts the tabs in mSchTabLayout and then reads tabFragments.get(position). Android delivers a pending result to a recreated activity before it resumes, while the request is still loading. At that moment there are no tabs, the loop finds nothing, position stays 0 and tabFragments is null, so the last statement throws a NullPointerException.

Even when the list exists, it can hold the wrong objects. FragmentPagerAdapter looks for a fragment that the fragment manager has already restored under its tag before it asks getItem for one. After recreation, the fresh RSMResponderListFragment in tabFragments may therefore never be attached, and applySort goes to an instance the user does not see.

Two inputs show the difference. Suppose the responders tab, index 1, is selected and the activity is recreated. Today the load finishes, getTabAt(0) is used and page 0 opens. With the position saved, selectedTab is read back as 1, getTabAt(1) is not yet the selected tab because the strip selects its first tab by itself, so select() runs and the pager goes to page 1.

For the second, take a result with IS_SORT_APPLIED true and SORT_SELECTION 2 that arrives before the tabs are built. Today that is the null pointer just described. In the new code, the two values are stored, selectedTab becomes 1, sortPending becomes true, and nothing touches the missing list. When the load ends, the responders tab opens and applySort(true, 2) runs once its page is live.

I record the position in onTabSelected rather than asking the tab strip for it at save time. A second recreation can happen while the first reload is still running, and then the strip is empty and has no selected position. The field still holds the restored value, so it is saved again unchanged. The listener is not registered until the tabs have been added, which keeps the strip's automatic first selection from overwriting it.

The state has to be read early in onCreate, before any path can build tabs. The "EW" type calls setupTabs from within onCreate, so restoring in onRestoreInstanceState would be too late for it. Reading the bundle straight after the views are bound covers every request type with one block.

Handing over the sort needs some care about timing. Right after setAdapter, the pager normally creates its pages in the next layout pass, so calling applySort at the end of setupTabs could reach a fragment without a view. I let the adapter do it in finishUpdate, after the fragment transaction has run, and only when the responders fragment has a view. If it has none yet, sortPending stays set and a later update tries again.

The adapter is also the right place to correct the list. instantiateItem returns the fragment the pager really uses, so storing that back at the same position makes tabFragments agree with the screen. On a first launch, it is the very object that was already there and nothing changes. The alternative is to look up the fragment manager's internal tags by hand, which ties this class to a naming scheme it does not own.

In onActivityResult, with tabs present, I select the responders tab and then set the pager page explicitly. onTabSelected leaves the pager alone while tabSelectable is false, and that is exactly the case when the tabs were built during the same launch that delivers the result. Without the explicit call, the strip could show responders over the details page. If the page is already right, the second call has no effect.

The search by label goes away in favour of a fixed position. setupTabs always adds the details fragment first and the responders fragment second, and a position is usable before any tab exists, which a label search is not. The old fallback to index 0 would have cast the details fragment to RSMResponderListFragment and failed, so nothing useful is lost with it.

On restore, sortPending takes the value of sortApplied, so an earlier sort is put back on the rebuilt list without forcing the user onto the responders tab. If no sort was applied, nothing is handed over. I still have to check that applySort copes with a list that has only just been created; today's path already calls it right after selecting the tab, so it probably does. The responders fragment hides btnSort on this activity, so tab position is likely the effect most people notice, yet the result handling is still there and should not crash.

The screen that lists requests starts this one with the same intent, and a first launch behaves as before: selectedTab is 0, its tab is already selected, and onTabSelected is called directly just as now. A test should recreate the activity with the responders tab selected and expect page 1 after the load, and recreate it again before the load ends and expect the same. It should also deliver a sort result before the tabs exist and check that nothing throws and that the attached responders fragment gets the choice exactly once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,15 +108,30 @@
     private boolean tabSelectable = true;
     /**
      * Built in setupTabs in the same order as the tabs, so a tab index is also an index into this
-     * list. onActivityResult relies on that.
+     * list. RESPONDERS_TAB relies on that. TabPagerAdapter replaces an entry when the pager shows
+     * a restored fragment instead of the one built here.
      */
     private List<PrintOptions> tabFragments;
     /**
+     * Position of the responders tab, which setupTabs adds second.
+     */
+    private static final int RESPONDERS_TAB = 1;
+    /**
+     * Tab to open when the tabs are built, and afterwards the tab last selected. Kept in the saved
+     * instance state.
+     */
+    private int selectedTab = 0;
+    /**
      * Last result from the sort screen. sortSelection is sent back to it as SORT_SELECTION on the
-     * next sort click.
+     * next sort click. Both are kept in the saved instance state.
      */
     protected boolean sortApplied;
     protected int sortSelection = 0;
+    /**
+     * True while the sort choice still has to reach the responders fragment on screen; see
+     * deliverPendingSort.
+     */
+    private boolean sortPending;
 
     /**
      * Inflates the layout, wraps it for zoom, binds the views and shows the loader before reading
@@ -130,6 +146,14 @@
         setContentView(wrapWithZoom(v));
         try {
             ButterKnife.bind(this);
+            // Restored before any tabs are built, because the "EW" path builds them within
+            // onCreate.
+            if (savedInstances != null) {
+                selectedTab = savedInstances.getInt("SELECTED_TAB", 0);
+                sortApplied = savedInstances.getBoolean("IS_SORT_APPLIED");
+                sortSelection = savedInstances.getInt("SORT_SELECTION");
+                sortPending = sortApplied;
+            }
             showLoader();
             Bundle intent = getIntent().getExtras();
             if (intent != null) {
@@ -308,7 +332,7 @@
     /**
      * Dismisses the progress dialog, then creates the details and responders fragments from the
      * current requestData and openShiftDetails. The tab strip is built before the pager because
-     * setupViewPager reads tab 0.
+     * setupViewPager reads the start tab from it.
      */
     private void setupTabs() {
         dismissProgressDialog();
@@ -367,9 +391,9 @@
     }
 
     /**
-     * Gives the fragments to a TabPagerAdapter and links the pager to the tabs. The direct
-     * onTabSelected call for tab 0 shows that tab's indicator and moves the pager to page 0. A
-     * later swipe selects the matching tab unless it is already selected.
+     * Gives the fragments to a TabPagerAdapter and links the pager to the tabs. The tab held in
+     * selectedTab is opened, which shows its indicator and moves the pager to its page. A later
+     * swipe selects the matching tab unless it is already selected.
      */
     private void setupViewPager(List<PrintOptions> tabFragments) {
         // The cast holds because the only caller passes tabFragments, which setupTabs creates as
@@ -377,7 +401,14 @@
         TabPagerAdapter adapter = new RSMShiftRequestTabActivity.TabPagerAdapter(getSupportFragmentManager(), (ArrayList<PrintOptions>) tabFragments);
         mSchViewPager.setOffscreenPageLimit(0);
         mSchViewPager.setAdapter(adapter);
-        onTabSelected(mSchTabLayout.getTabAt(0));
+        // The strip selects its first tab by itself, before the listener is added, so that tab
+        // needs the direct call. Any other tab reaches onTabSelected through select().
+        TabLayout.Tab startTab = mSchTabLayout.getTabAt(selectedTab);
+        if (startTab.isSelected()) {
+            onTabSelected(startTab);
+        } else {
+            startTab.select();
+        }
         mSchViewPager.setPageSelectedListener(new RSMCustomSinglePageViewPager.PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -407,6 +438,7 @@
         if (v != null) {
             v.findViewById(R.id.tabIndicatorView).setVisibility(View.VISIBLE);
         }
+        selectedTab = tab.getPosition();
         // The flag is cleared before setCurrentItem and restored by a zero-delay post on the main
         // thread's queue. Any tab selection raised before that post runs, such as one from the
         // pager's page listener, therefore does not set the page again.
@@ -464,6 +496,26 @@
         }
 
         /**
+         * After the activity is recreated, the super call can return a fragment restored by the
+         * fragment manager instead of asking getItem. The list keeps the one really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (PrintOptions) item);
+            return item;
+        }
+
+        /**
+         * The pages are attached once the super call returns, so a waiting sort can be handed over.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingSort();
+        }
+
+        /**
          * Returns the stored entry as a BaseFragment, so the adapter hands out the instances built
          * in setupTabs rather than making new ones.
          */
@@ -478,10 +530,9 @@
     }
 
     /**
-     * Result code 999 carries the sort screen's choice. The loop finds the tab labelled as
-     * responders, selects it, and uses its index in tabFragments. For example, tab 1 maps to the
-     * RSMResponderListFragment added second in setupTabs, which then applies the sort. If no tab
-     * matches, the index stays 0.
+     * Result code 999 carries the sort screen's choice. The choice is stored and the responders
+     * tab is opened, at once if the tabs exist and otherwise when setupTabs builds them. The
+     * responders fragment gets the sort as soon as its page is live.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,17 +542,42 @@
             if (extras != null) {
                 sortApplied = extras.getBoolean("IS_SORT_APPLIED");
                 sortSelection = extras.getInt("SORT_SELECTION");
-                int position = 0;
-                for (int i = 0; i < mSchTabLayout.getTabCount(); i++) {
-                    if (mSchTabLayout.getTabAt(i).getText().equals(getString(R.string.R_1000000000211))) {
-                        mSchTabLayout.getTabAt(i).select();
-                        position = i;
-                        break;
-                    }
-                }
-                ((RSMResponderListFragment) tabFragments.get(position)).applySort(sortApplied, sortSelection);
-            }
-        }
+                selectedTab = RESPONDERS_TAB;
+                sortPending = true;
+                if (tabFragments != null) {
+                    mSchTabLayout.getTabAt(RESPONDERS_TAB).select();
+                    // onTabSelected leaves the pager alone while tabSelectable is false, as it is
+                    // when the tabs were built during this same launch.
+                    mSchViewPager.setCurrentItem(RESPONDERS_TAB);
+                    deliverPendingSort();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting sort choice to the responders fragment once that fragment has a view. Until
+     * then the choice stays pending, and TabPagerAdapter tries again after each page update.
+     */
+    private void deliverPendingSort() {
+        if (sortPending) {
+            RSMResponderListFragment responders = (RSMResponderListFragment) tabFragments.get(RESPONDERS_TAB);
+            if (responders.getView() != null) {
+                sortPending = false;
+                responders.applySort(sortApplied, sortSelection);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the sort choice for onCreate of a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB", selectedTab);
+        outState.putBoolean("IS_SORT_APPLIED", sortApplied);
+        outState.putInt("SORT_SELECTION", sortSelection);
     }
 
 
